CommonIndicator takes its item spacing, and the choice of whether a row with a single item stays visible, only from XML attributes. An indicator built in code therefore has no way to get either one, and a screen that inflates the view cannot adjust them afterwards. Let code set both values at any time. A change should show immediately on items already in the row, keep the current selection, and also hold for later item counts. Views that only use the XML attributes must behave exactly as they do now, including their defaults.

The class header says it plainly: the spacing, and whether a single item stays visible, come from XML attributes. The constructor adds that a view created in code with no attribute set keeps a single item visible. So anyone who writes new CommonIndicator(context) is bound to that default, with no call that alters it. The same holds for a view that was inflated with one setting and later needs another.

Today the visibility rule exists only inside setItemCount, where it is decided from the count argument. That is why a plain field assignment would not be enough: a caller who flips the option after the row is filled would see nothing until the next count arrives. Calling setItemCount again with the same number is a poor substitute, because it inflates every child anew and selects the first one, so a pager sitting on its third page would show the wrong dot.

I therefore want two setters that act on the existing children. For visibility I move the present condition into a private updateVisibility(int count) and call it from both setItemCount and setOnlyOneVisible. The condition itself stays as it is, !onlyOneVisible && count < 2, and so does its place in setItemCount, ahead of the inflating loop. One copy of the rule means the two routes cannot drift apart. The remark about a single child still being inflated moves with it, since that fact is what lets the setter work from getChildCount().

For spacing, setItemMargin stores the value for later rebuilds and then walks the children from index 1, writing leftMargin and handing the params back through setLayoutParams. Starting at 1 matters, because the margin is a gap between neighbours and the first item must not be pushed in. I use setLayoutParams instead of writing the field and stopping there, since that call also requests a layout pass. The unit is pixels, which I state in the comment because a caller could easily assume dp.

Take a row built in code and filled with setItemCount(1). Under the present lines onlyOneVisible is true, so the condition is false and the row is VISIBLE, with no means to change that. With the new lines, setOnlyOneVisible(false) evaluates the rule with a child count of 1 and the row becomes GONE; setOnlyOneVisible(true) brings it back. With three items in the row, setItemMargin(4) gives the second and third a left margin of 4, so the gaps total 8 pixels, and the selected item stays selected because no child is replaced.

An empty row deserves a thought. Calling setOnlyOneVisible(false) before any count is set hides the view, since 0 is below 2. That agrees with what setItemCount(0) does with the same setting, and a following setItemCount(3) makes it VISIBLE again. The other side is that setOnlyOneVisible(true) shows a row that a caller has hidden by hand; setItemCount already sets visibility in the same unconditional way, so I keep to that and say in the comment that the row is shown or hidden at once. Negative margins pass through unchecked, as I see no reason to forbid overlapping items.

Nothing existing changes its signature. Two view bindings, for a banner holder and an event focus holder, carry a CommonIndicator, and they go on working as before since neither new method runs unless someone calls it. Two comments need mending, though: the header must no longer name XML as the only source, and the constructor remark should say that its default can be changed later.

A test should pin down that setItemMargin after setItemCount(3) leaves the first child's margin alone, changes the other two and preserves a selection made with setCurrentIndex(2). It should also check that a later setItemCount uses the new spacing, and that setOnlyOneVisible(false) gives GONE for 0 and 1 items and VISIBLE for 2. One more case should confirm that setItemCount alone yields the same visibility as today for both values of the option.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of indicator item views for paged content. setItemCount rebuilds one inflated
  * child per item with the first one selected, and setCurrentIndex then moves the selected state.
- * The spacing, and whether a single item stays visible, come from XML attributes.
+ * The spacing, and whether a single item stays visible, come from XML attributes and can be
+ * changed later with setItemMargin and setOnlyOneVisible.
  */
 package zjol.com.cn.list.widget;
 
@@ -32,7 +33,7 @@
         super(context, attrs, defStyleAttr);
 
         // This is set before the attributes are read, so views created in code with no attribute
-        // set keep a single item visible.
+        // set keep a single item visible until setOnlyOneVisible changes it.
         onlyOneVisible = true;
         initAttributes(context, attrs);
     }
@@ -60,15 +61,7 @@
 
         removeAllViews();
 
-        // When onlyOneVisible is false, the whole row is hidden for 0 or 1 items, though a single
-        // child is still inflated.
-        if (!onlyOneVisible && count < 2) {
-
-            setVisibility(GONE);
-        } else {
-
-            setVisibility(VISIBLE);
-        }
+        updateVisibility(count);
 
         for (int i = 0; i < count; i++) {
 
@@ -92,6 +85,37 @@
     }
 
 
+    // Sets the gap between neighbouring items, in pixels. Items already in the row move at once
+    // and keep their selected state; later setItemCount calls use the same gap.
+    public void setItemMargin(int margin) {
+        itemMargin = margin;
+
+        // The first item has no gap before it, so the loop starts at the second one.
+        for (int i = 1; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            LayoutParams params = (LayoutParams) childView.getLayoutParams();
+            params.leftMargin = itemMargin;
+            childView.setLayoutParams(params);
+        }
+    }
+
+    // Same meaning as the banner_onlyOneVisible attribute. The row is shown or hidden at once,
+    // according to the items it holds now.
+    public void setOnlyOneVisible(boolean visible) {
+        onlyOneVisible = visible;
+        updateVisibility(getChildCount());
+    }
+
+    // When onlyOneVisible is false, the whole row is hidden for 0 or 1 items, though a single
+    // child is still inflated.
+    private void updateVisibility(int count) {
+        if (!onlyOneVisible && count < 2) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
     public void setCurrentIndex(int index) {
         int childCount = getChildCount();
         // Out-of-range indexes are ignored, and the previous selection stays in place.
